A fragment can only give showCommonDialog its title, message and button labels as ready-made strings, while an activity can also pass string resource ids. Fragments should be able to pass resource ids too, with 0 leaving out that text or button, so that callers need not resolve each string themselves. The message id must always be given, as 0 if unwanted. Existing calls must behave as before.

The class comment speaks of one Fragment overload and one Int overload, and these are different functions. The Int overload turns resource ids into text for a FragmentActivity, whereas the Fragment overload hands title, message and labels on as strings. A fragment with ids therefore has to call getString for every text, or pass its activity instead. DialogFreeTrainControl, for example, passes requireActivity(), which probably ties the dialog to the activity's lifecycle rather than the fragment's.

The missing piece is an overload that takes a Fragment and ids. I want it to call the shared function that takes context and owner, as the existing Fragment overload does, with context.requireContext() as the context and the fragment itself as the owner. Forwarding to the FragmentActivity version through requireActivity() would be shorter, but it would lose the fragment as the lifecycle owner, which is the reason to have a Fragment overload at all. The 0 convention carries over unchanged: an id of 0 becomes null, and any other id goes through context.getString.

Overload resolution needs care. If every parameter after the fragment had a default in both Fragment overloads, a call that names no text, such as showCommonDialog(fragment, cancelable = false), would match both and stop compiling. I avoid this by giving message no default in the new overload. Such a call then still resolves to the String version, and a call that passes any string cannot match Int parameters. The cost is a small asymmetry with the activity version: someone who wants only a title has to write message = 0. I think that is acceptable, because a dialog nearly always has a message, and the parameter comment can say what 0 does.

Take a fragment that passes message = R.string.dialog_sure and nothing else. At present this does not compile, because the Fragment overload expects a String. With the new overload, message becomes the text behind that id, while title, okBtn and cancelBtn stay 0 and become null, so the dialog has a message and no buttons. If okBtn = R.string.dialog_sure is passed as well, the confirm label is resolved too and okCallBack belongs to that button. A detached fragment still fails in requireContext, before any string is looked up, so the failure matches that of the String version.

The class comment also has to change, since it would otherwise describe a single Fragment overload and a single Int overload. It should say that both Fragment overloads need an attached fragment, and why message is mandatory in one of them, so that nobody adds the default later for symmetry. A test should pin down that ids are resolved to the right texts, that 0 leaves out the title and each button, and that a call with only a fragment and cancelable still compiles against the String version.

@@ -11,8 +11,10 @@
 import com.alririx.common.ext.lifecycleOwner
 
 /**
- * The Fragment overload calls requireContext, so it throws if the fragment is not attached. With
- * every default, the Int overload shows no buttons, because resource id 0 becomes null. The String
+ * The Fragment overloads call requireContext, so they throw if the fragment is not attached. With
+ * every default, the Int overload for FragmentActivity shows no buttons, because resource id 0
+ * becomes null. The Int overload for Fragment treats 0 the same way, but its message has no
+ * default, so that a call without any text still resolves to the String overload. The String
  * overload for FragmentActivity shows the "确认" button by default.
  */
 object DialogUtils {
@@ -110,6 +112,38 @@
         cancelBtn = cancelBtn,
         okCallBack = okCallBack,
         cancelCallBack = cancelCallBack
+    )
+
+    /**
+     * 普通对话框
+     * @param context 上下文
+     * @param cancelable 能否被取消
+     * @param title 标题
+     * @param message 内容，必传，传0则不显示
+     * @param okBtn 确定按钮
+     * @param cancelBtn 取消按钮
+     * @param okCallBack 点击确定按钮回调
+     * @param cancelCallBack 取消点击按钮回调
+     */
+    fun showCommonDialog(
+        context: Fragment,
+        cancelable: Boolean = true,
+        @StringRes title: Int = 0,
+        @StringRes message: Int,
+        @StringRes okBtn: Int = 0,
+        @StringRes cancelBtn: Int = 0,
+        okCallBack: (() -> Unit) = {},
+        cancelCallBack: (() -> Unit) = {},
+    ): AlertDialog = showCommonDialog(
+        context.requireContext(),
+        context,
+        cancelable,
+        if (title != 0) context.getString(title) else null,
+        if (message != 0) context.getString(message) else null,
+        if (okBtn != 0) context.getString(okBtn) else null,
+        if (cancelBtn != 0) context.getString(cancelBtn) else null,
+        okCallBack,
+        cancelCallBack,
     )
 
     /**
